A weapon material pool that lists the same material twice is accepted as long as its weights add up. A copy-paste slip can therefore silently drop another material from a loot tier. Such a pool should be rejected at start-up like a wrong total, with valid pools unaffected.

When a pool is built, the only thing compared against EXPECTED_TOTAL_WEIGHT is the sum of the weights. That sum says nothing about which materials the weights belong to. If someone copies an entry line and forgets to change the supplier, the total still matches and the list is returned as valid. One material then gets a double share and the intended one never drops. The loot generator picks a tier from the loot path and wraps whatever is rolled in an ItemStack, so nothing later on would notice.

Take a pool with weights 70, 10, 10 and 10, which add up to an expected total of 100, where the second and third entries both hold the fury rune supplier. Today total equals the expected value, no exception is thrown and the pool is returned. With the new check, the third entry fails to join the set of suppliers already seen, and an IllegalStateException reports the repeat with weight 10. The same weights with four different suppliers pass both checks and come back as the same list.

I compare the suppliers themselves and do not call get() on them. Pools are built early, probably before the items are registered, so resolving them here could fail for perfectly good pools. The cost is that two different suppliers yielding the same item go undetected, which is acceptable because the likely slip repeats the same constant. Merging repeated entries by adding their weights would be the wrong answer: it would hide the very mistake I want to surface.

The total check stays first, so a pool with a wrong sum still fails with its present message even if it also repeats a material. A set needs two more java.util imports. A test should pin down that every tier still loads and rolls; covering the rejection itself needs some way to reach the private pool method.

@@ -7,7 +7,9 @@
 
 import com.elneren.megacore.enhancement.EnhancementItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
@@ -91,6 +93,21 @@
             throw new IllegalStateException("Weapon material pool weight must total "
                     + EXPECTED_TOTAL_WEIGHT + ", got " + total);
         }
+        requireDistinctMaterials(result);
         return result;
     }
+
+    /**
+     * A material listed twice can hide a missing one, because the total still adds up. Suppliers
+     * are compared but never resolved, since the items may not be registered yet at this point.
+     */
+    private static void requireDistinctMaterials(List<Entry> entries) {
+        Set<Supplier<? extends Item>> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.itemSupplier())) {
+                throw new IllegalStateException("Weapon material pool lists the same material twice, "
+                        + "repeated with weight " + entry.weight());
+            }
+        }
+    }
 }
